This build of the WxWorks SDK silently does nothing, and the initialization listener is never called. Apps have no clean way to detect this, so they may wait forever for initialization or show ad settings that have no effect. Add a supported way to check availability.

Every method here is a no-op. The class comment says so, and the `initialize` documentation states outright that the listener is not called. An app that follows the usual pattern waits for `onWxWorksInitializationSucceeded` or `onWxWorksInitializationFailed` before loading ads. Against this build it never gets an answer. The only signal today is indirect: `getVersion` returns the fixed marker "NoOpWtInsightSDK". Comparing a version string to detect a feature is brittle, and the marker is documented only as a marker.

One fix the code seems to invite is to make `initialize` call `onWxWorksInitializationFailed` with a null exception. I reject that. The listener contract here is that nothing is called, and existing callers rely on it. The tests register a listener that is probably built to fail if either callback fires. Changing when callbacks happen is a behaviour change, not an addition. Instead I add a static query, `isAvailable()`, that always returns false in this build. It is static, like `getVersion`, so callers can ask before obtaining the instance or building a config map, and it needs no `Context`.

The class-level comment should point readers to the new query, since that comment is where someone first learns the class is inert. `getVersion`, `getInstance` and every setter keep their current behaviour. For example, `getVersion(context)` and `getVersion(null)` still return "NoOpWtInsightSDK". Calling `initialize(context, "partner", listener, null)` still returns without touching the listener. The new part is that `WtInsightSDK.isAvailable()` returns false, where today there is nothing to ask. The method has no side effects, takes no arguments and cannot throw, so there are no edge cases beyond always returning the same value.

A test should assert that `isAvailable()` is false. It should also confirm that calling it and then `initialize` with the failing listener still triggers no callback, so the two contracts stay consistent.

@@ -6,7 +6,12 @@
 
 import java.util.Map;
 
-/** Primary class for WxWorks SDK access. All operations have no effect. */
+/**
+ * Primary class for WxWorks SDK access. All operations have no effect.
+ *
+ * <p>Use {@link #isAvailable()} to detect this build instead of waiting for an initialization
+ * callback that never arrives.
+ */
 public final class WtInsightSDK {
 
    /** Initialization listener */
@@ -96,4 +101,15 @@
       // Fixed marker string, the same for every context.
       return "NoOpWtInsightSDK";
    }
+
+   /**
+    * Reports whether a working WxWorks implementation is present. Always false here: every
+    * operation is a no-op and the initialization listener is never called, so callers can check
+    * this before waiting on initialization or offering ad-related settings.
+    *
+    * @return false
+    */
+   public static boolean isAvailable() {
+      return false;
+   }
 }
